When the coupon QR image does not end up in the gallery, the app's log hardly says why. A refused permission is logged without saying which one, and folder, encoding, file-writing and gallery failures are either silent or only print a stack trace. We want the log to say which step of saving failed and for which file, and to confirm success, without changing what the user experiences.

Saving the image goes through several steps that can each fail, and the present code reports them unevenly. `onPermissionsDenied` logs only its own name, although `requestCode` and `perms` are right there. In `saveBitmap`, the results of `mkdir`, `compress` and `insertImage` are all dropped, and the two catch blocks around the write report only through `printStackTrace`. Nothing in `saveBitmap` goes through `Logger`, so an image that never arrives and one that was saved correctly look the same there.

The three ignored results matter most, because those failures do not throw. `mkdir` returns false when the parent directory is missing, `compress` returns false when encoding fails, and `insertImage` can return null when no gallery entry was made. I want a line for each, naming the path involved, plus a line when the write and the gallery insert succeed, so a reader can see how far a save got. I keep the existing stack traces next to the new lines: `Logger.log` is called here with a single string, and I would rather not assume it has a variant that takes a throwable.

Take a path ending in `DCIM/jiaofu/` when `DCIM` does not exist. Today `mkdir` returns false unnoticed, opening the stream throws `FileNotFoundException`, and all that remains is a stack trace. Afterwards the log first says the directory could not be created, then that the file could not be opened, with the exception's message. For a refusal of the write permission under request code 11, the log today reads `onPermissionsDenied`; it will read `onPermissionsDenied: requestCode=11, perms=android.permission.WRITE_EXTERNAL_STORAGE`.

The success line has to wait until `use` has returned, since closing the stream can still throw and a line logged inside the block could claim a write that then fails. So the block hands back the `compress` result and the check sits after it, where `file.length()` also gives the final size. Deleting a partial file after an `IOException` can itself fail, and that leaves a damaged PNG on disk, so it gets its own line. A false result from `compress` leaves a file behind today as well; I only report it, because removing it would change behaviour and deserves its own decision.

The directory is still created with `mkdir`, the gallery insert still runs after a failed write, and the media scan broadcast still follows. The comment on the gallery insert mentions only the exception, so it has to cover the null result too. A test should pin down that a bitmap whose `compress` returns false never produces the success line, and that a missing parent directory still lets `saveBitmap` return normally. The activity is started from the coupon dialog and from the purchase screen, and neither passes it anything this touches.

@@ -84,7 +84,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // A denial is only logged; the next call to saveQrCode requests the permissions again.
-        Logger.log("onPermissionsDenied")
+        Logger.log("onPermissionsDenied: requestCode=$requestCode, perms=${perms.joinToString()}")
     }
 
     override fun onRequestPermissionsResult(
@@ -176,32 +176,52 @@
     fun saveBitmap(context: Context, bmp: Bitmap, path: String, fileName: String) {
         val appDir: File = File(path)
         if (!appDir.exists()) {
-            appDir.mkdir()
+            // mkdir creates only the last directory, so it fails when the parent is missing.
+            if (!appDir.mkdir()) {
+                Logger.log("saveBitmap: could not create directory $path")
+            }
         }
         val file = File(appDir, fileName)
         try {
             // use closes the stream even when compress or flush throws; PNG is lossless, so the
             // quality value 100 has no effect.
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val compressed: Boolean = FileOutputStream(file).use { fos ->
+                val result = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
+                result
+            }
+            // compress reports a failed encoding through its result, not through an exception.
+            if (compressed) {
+                Logger.log("saveBitmap: wrote ${file.length()} bytes to ${file.absolutePath}")
+            } else {
+                Logger.log("saveBitmap: PNG encoding failed for ${file.absolutePath}")
             }
         } catch (e: FileNotFoundException) {
             // FileOutputStream could not open the file, so no partial file is left to delete.
+            Logger.log("saveBitmap: could not open ${file.absolutePath}: ${e.message}")
             e.printStackTrace()
         } catch (e: IOException) {
             // A partly written file is removed, so the next call writes it again; the gallery
             // insert below still runs and only logs.
+            Logger.log("saveBitmap: writing ${file.absolutePath} failed: ${e.message}")
             e.printStackTrace()
-            file.delete()
+            if (!file.delete()) {
+                Logger.log("saveBitmap: could not delete partial file ${file.absolutePath}")
+            }
         }
         try {
-            // insertImage adds a gallery entry from the file path; a FileNotFoundException from it
-            // is only logged.
-            MediaStore.Images.Media.insertImage(
+            // insertImage adds a gallery entry from the file path; a FileNotFoundException or a
+            // null result from it is only logged.
+            val galleryUri: String? = MediaStore.Images.Media.insertImage(
                 context.contentResolver, file.absolutePath, fileName, null
             )
+            if (galleryUri == null) {
+                Logger.log("saveBitmap: no gallery entry created for ${file.absolutePath}")
+            } else {
+                Logger.log("saveBitmap: gallery entry $galleryUri")
+            }
         } catch (e: FileNotFoundException) {
+            Logger.log("saveBitmap: gallery insert failed for ${file.absolutePath}: ${e.message}")
             e.printStackTrace()
         }
         context.sendBroadcast(
